The album and camera uploads are two nearly identical copies: the missing-extension rule, the request setup and the result handling each exist twice, so any fix has to be made twice. The camera route also runs the FlutterTopScreenActions start and finish calls twice per image, and the first finish comes before the upload is done. Both routes should share one upload flow with a single start and finish per image, and the file name should always be prepared off the main thread. Endpoints, file names, the result sent to Flutter, and uploadImg, uploadCameraImg and uploadCameraImgImpl must stay the same. The duplicated nested observer classes may go.

The two routes do the same job. uploadImg and uploadCameraImgImpl each fetch the activity from j.h().f(), wrap the file in a multipart/form-data body, name the part "file", call one method of userService, and pass the result through netResultCreator and com.microsoft.clarity.xk.b.a before subscribing. The only real differences are the file name and the service method. Everything else is copied.

The copying goes further than the request. The rule that adds an extension to a name without a dot stands once in buildUploadName and once in uploadImg, with slightly different variable names. CameraUploadCallback and AlbumUploadCallback both send "kycImageFileId" with the same two keys and show errorMsg in the same way. Their own comments say that they behave alike, which is a good sign that one class is enough.

The camera route has a second problem, because it consists of two separate subscriptions. uploadCameraImg subscribes to a name-building Observable with its own doOnSubscribe and doFinally, and CameraFileNameObserver.onNext then calls uploadCameraImgImpl, which subscribes to the upload with another doOnSubscribe and doFinally. FlutterTopScreenActions.l and FlutterTopScreenActions.i therefore each run twice for one image.

The order of those calls is what matters. onNext returns as soon as the upload has been subscribed, the name Observable then completes, and its doFinally calls i() while the request has barely started. The second i() only comes when the upload ends. Whatever the pair switches, the first finish call claims an end that has not happened yet. The album route has one subscription and does not have this problem.

One could fix only the camera route by dropping one of the two pairs. Dropping the name stage's pair leaves the hashing uncovered, and dropping the upload's pair leaves the request uncovered. Only one chain that covers both steps gives the right span, and once that chain exists, the album route fits into it with a different name and endpoint. So I write one private upload function that takes the file, a route and a function that builds the name.

Inside it I use Maybe.fromCallable for the name and flatMapObservable for the request. In RxJava 2, a null from the callable makes a Maybe complete empty, whereas Observable.fromCallable turns it into a NullPointerException. That suits buildUploadName, which prints its own stack trace and returns null on any error. Today a failed name ends in CameraFileNameObserver.onError, which prints the exception and starts no upload. With the new chain the failure still starts no upload, and the useful trace from buildUploadName is still printed. Only the extra NullPointerException trace disappears.

I considered letting a failed name reach the result callback as an error, so that a message might appear. I leave that out, because the text would depend on how netResultCreator treats an arbitrary exception, and an internal RxJava message could end up in a toast. Telling the user about a failed name is a separate decision.

Threading needs care. The present name stage uses observeOn(mainThread()) before it starts the upload. If I kept that inside a joined chain, flatMapObservable would subscribe to the service call on the main thread, and a subscribeOn further downstream could no longer move it. With a synchronous Retrofit adapter, that would be network access on the main thread. I therefore drop observeOn and put subscribeOn(io()) after flatMapObservable, so the name and the service call both start on an IO thread. Results still pass through netResultCreator and com.microsoft.clarity.xk.b.a as they do now, which is probably where delivery on the main thread is arranged.

The doOnSubscribe and doFinally calls sit directly before netResultCreator, just as they do around both service calls today. For the camera route this means one l() when the chain is subscribed, then the hashing, then the request, and one i() at the end. The end may be a result, an error, a disposal or an empty name.

A camera file named photo whose type is detected as png shows the difference. Under the present lines the calls run l(), then the name "<hex>_photo.png" is built, then the upload is subscribed with its own l(), and one i() arrives before the request finishes and another after it. Under the new lines the name is still "<hex>_photo.png" and goes to uploadImageCamera, but there is exactly one l() and one i(). The same file on the album route is sent as "photo.png" to uploadImageAlbum in both versions, and a file named IMG_1.jpg keeps that name on the album route.

The extension rule moves into nameWithExtension, which both routes use. I keep the ImageTypeDetector.c call first and unconditional, even for names that already contain a dot. If it throws for an unreadable file, buildUploadName must still return null as it does now, and skipping the call for dotted names could change that. On the album route, such an exception is thrown straight out of uploadImg today, whereas in the new chain it arrives at the subscriber as an error like any failed upload.

Two moments shift slightly for the camera route. The activity is looked up before the hashing instead of after it, and the com.microsoft.clarity.xk.b.a call with that activity now covers the name stage too. If that call ties the subscription to the activity, which is probably so, leaving the screen during hashing also stops the upload that would have followed. The album route already looks up its activity at the start, so the two become consistent. I also read userService once before the chain, so that the app component is still asked on the calling thread.

For compatibility, uploadImg, uploadCameraImg and uploadCameraImgImpl keep their names and parameters and become short calls into upload. The bridge code enters this object through startCrop and handleCropResult, neither of which needs to change. CameraFileNameObserver has no purpose once the stages are joined, and the two callbacks become one KycUploadCallback. Those nested classes only serve these upload functions, but a project-wide search for their names is still worth doing before merging. The Observable and Observer import aliases give way to an import of Maybe, and the comments that describe the split between the routes have to follow.

A test should replace the service with a fake and count the FlutterTopScreenActions calls. For each route it should pin down one l() before the name is built and one i() after the response, with the right service method called once and the expected multipart file name. It should check that a camera name that cannot be built makes no request and still ends with one i(). It should also check that both routes pass FlutterManager.j the same "kycImageFileId" method name, with fileId and the absolute path of the file.

@@ -3,9 +3,10 @@
  * file is read back from the activity result and uploaded as a multipart "file" part, and the
  * returned fileId goes to FlutterManager.j along with the local path. The crop request code
  * chooses the route: 100 goes to the album upload and 101 to the camera upload, so startCrop
- * callers must use those codes for handleCropResult to upload anything. The camera route first
- * builds a hashed file name on an IO thread, while the album route uploads under the plain file
- * name. Both routes take the activity from j.h().f() and the Retrofit service from userService.
+ * callers must use those codes for handleCropResult to upload anything. Both routes share one
+ * upload chain, which builds the file name on an IO thread before the request: a hashed name for
+ * the camera route and the plain file name for the album route. The activity comes from j.h().f()
+ * and the Retrofit service from userService.
  */
 package com.evnoto.client.flutter.utils
 
@@ -26,8 +27,7 @@
 import com.microsoft.clarity.nc.FlutterManager
 import com.microsoft.clarity.nk.a
 import com.blankj.utilcode.util.FileIOUtils as e
-import io.reactivex.Observable as l
-import io.reactivex.Observer as s
+import io.reactivex.Maybe
 import com.microsoft.clarity.wo.d
 import com.microsoft.clarity.xc.FlutterTopScreenActions
 import com.yalantis.ucrop.UCrop
@@ -111,18 +111,20 @@
         return null
     }
 
+    /**
+     * An extension is added only when the name has none and ImageTypeDetector.c returns a value,
+     * e.g. "photo" with "png" gives "photo.png", while "IMG_1.jpg" stays as it is.
+     */
+    private fun nameWithExtension(file: File): String {
+        val fileType = ImageTypeDetector.c(file.path)
+        val fileName = file.name
+        if (fileName.contains(".") || fileType == null) return fileName
+        return "$fileName.$fileType"
+    }
+
     fun uploadCameraImg(uploadFile: File) {
-        // In RxJava 2 a null returned from fromCallable reaches onError as a NullPointerException,
-        // so a failed name build ends in CameraFileNameObserver.onError and no upload starts.
-        l.fromCallable<String> {
-            val fileName = buildUploadName(uploadFile)
-            if (TextUtils.isEmpty(fileName)) null else fileName
-        }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnSubscribe { FlutterTopScreenActions.l() }
-            .doFinally { FlutterTopScreenActions.i() }
-            .subscribe(CameraFileNameObserver(uploadFile))
+        // buildUploadName returns null when it fails, and no upload starts then.
+        upload(uploadFile, UploadRoute.CAMERA) { buildUploadName(uploadFile) }
     }
 
     /**
@@ -130,15 +132,7 @@
      */
     fun buildUploadName(file: File): String? {
         return try {
-            val fileType = ImageTypeDetector.c(file.path)
-            var fileName = file.name
-            // An extension is added only when the name has none and ImageTypeDetector.c returns a
-            // value, e.g. "photo" with "png" gives "photo.png", while "IMG_1.jpg" stays as it is.
-            if (!fileName.contains(".")) {
-                if (fileType != null) {
-                    fileName = file.name + "." + fileType
-                }
-            }
+            val fileName = nameWithExtension(file)
             val fileA = e.readFile2BytesByStream(file)
             // The value is an HMAC-SHA1 of the file bytes keyed with the member id bytes, so the
             // same image gets a different prefix for another member.
@@ -159,66 +153,56 @@
      * filename is used only as the multipart file name, and the part body is the raw file content.
      */
     fun uploadCameraImgImpl(file: File, filename: String) {
+        upload(file, UploadRoute.CAMERA) { filename }
+    }
+
+    /**
+     * Unlike the camera route, the album route sends the file name itself, adding only a missing
+     * extension, and does no hashing before the upload.
+     */
+    fun uploadImg(file: File) {
+        upload(file, UploadRoute.ALBUM) { nameWithExtension(file) }
+    }
+
+    /**
+     * Selects the upload endpoint.
+     */
+    private enum class UploadRoute { ALBUM, CAMERA }
+
+    /**
+     * Builds the name and uploads the file in one chain, so FlutterTopScreenActions.l and
+     * FlutterTopScreenActions.i each run once per image and span both steps.
+     */
+    private fun upload(file: File, route: UploadRoute, buildName: () -> String?) {
         val navigator = j.h().f()
         val activity = navigator?.i0() as FlutterActivity
-        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        val body = MultipartBody.Part.createFormData("file", filename, requestFile)
-        val uploadImagCmaers = userService.uploadImageCamera(body)
+        val service = userService
+        // A null name completes the Maybe without a value, so no request is made for it.
+        val response = Maybe.fromCallable<String> { buildName() }
+            .flatMapObservable { filename ->
+                val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+                val body = MultipartBody.Part.createFormData("file", filename, requestFile)
+                when (route) {
+                    UploadRoute.ALBUM -> service.uploadImageAlbum(body)
+                    UploadRoute.CAMERA -> service.uploadImageCamera(body)
+                }
+            }
+            // Stay on the IO thread after the name is built: the request is subscribed there too.
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .doOnSubscribe { FlutterTopScreenActions.l() }
             .doFinally { FlutterTopScreenActions.i() }
         // The call passes through ApiResponseUnwrapper.netResultCreator and then
-        // com.microsoft.clarity.xk.b.a with the activity before CameraUploadCallback receives the
+        // com.microsoft.clarity.xk.b.a with the activity before KycUploadCallback receives the
         // FileIdEntity.
-        val request = com.microsoft.clarity.lk.ApiResponseUnwrapper.netResultCreator(uploadImagCmaers)
-        com.microsoft.clarity.xk.b.a(request, activity).subscribe(CameraUploadCallback(file))
-    }
-
-    /**
-     * Unlike the camera route, the album route sends the file name itself, adding only a missing
-     * extension, and does no hashing or background work before the upload.
-     */
-    fun uploadImg(file: File) {
-        val navigator = j.h().f()
-        val activity = navigator?.i0() as FlutterActivity
-        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        val filetype = ImageTypeDetector.c(file.path)
-        var filename = file.name
-        if (!filename.contains(".")) {
-            if (filetype != null) {
-                filename = file.name + "." + filetype
-            }
-        }
-        val body = MultipartBody.Part.createFormData("file", filename, requestFile)
-        val uploadImagAlbum = userService.uploadImageAlbum(body)
-            .doOnSubscribe { FlutterTopScreenActions.l() }
-            .doFinally { FlutterTopScreenActions.i() }
-        val request = com.microsoft.clarity.lk.ApiResponseUnwrapper.netResultCreator(uploadImagAlbum)
-        com.microsoft.clarity.xk.b.a(request, activity).subscribe(AlbumUploadCallback(file))
-    }
-
-    /**
-     * Links the name-building stage to the upload; onNext fires at most once, because fromCallable
-     * emits a single value.
-     */
-    class CameraFileNameObserver(private val file: File) : s<String> {
-        override fun onSubscribe(d: io.reactivex.disposables.Disposable) = Unit
-
-        override fun onNext(fileName: String) {
-            uploadCameraImgImpl(file, fileName)
-        }
-
-        override fun onError(e: Throwable) {
-            e.printStackTrace()
-        }
-
-        override fun onComplete() = Unit
-    }
-
-    /**
-     * Calls FlutterManager.j with the same method name and keys as AlbumUploadCallback, so both
-     * routes yield identical arguments; "path" is the local absolute path of the cropped file.
-     */
-    class CameraUploadCallback(private val file: File) : a<FileIdEntity>() {
+        val request = com.microsoft.clarity.lk.ApiResponseUnwrapper.netResultCreator(response)
+        com.microsoft.clarity.xk.b.a(request, activity).subscribe(KycUploadCallback(file))
+    }
+
+    /**
+     * Handles the result of both routes, so they call FlutterManager.j with the same method name
+     * and keys; "path" is the local absolute path of the cropped file.
+     */
+    private class KycUploadCallback(private val file: File) : a<FileIdEntity>() {
         override fun onNext(fileIdEntity: FileIdEntity) {
             FlutterManager.j(
                 "kycImageFileId",
@@ -235,23 +219,6 @@
     }
 
     /**
-     * Handles results the same way as CameraUploadCallback; only the upload endpoint before it
-     * differs.
-     */
-    class AlbumUploadCallback(private val file: File) : a<FileIdEntity>() {
-        override fun onNext(fileIdEntity: FileIdEntity) {
-            FlutterManager.j(
-                "kycImageFileId",
-                mapOf("fileId" to fileIdEntity.fileId, "path" to file.absolutePath)
-            )
-        }
-
-        override fun a(ex: ApiException) {
-            if (!TextUtils.isEmpty(ex.errorMsg)) com.microsoft.clarity.rm.AppToast.n(ex.errorMsg)
-        }
-    }
-
-    /**
      * Each access asks the app component for the service again instead of caching it in this
      * object.
      */
